A parameter description can have its data type, default value, label, value labels, multi-value flag and UI type set, but none of these can be read back. Code that builds or checks these descriptions, such as service logic filling in parameters or tests, cannot inspect what was set without serializing the object. These display settings should be readable, and the XML written for the bean must stay the same.

The bean holds one report parameter. Only `name`, `values` and `templateParam` have getters. The other settings have setters only, and the class header comment says so. The service code creates these objects and calls `setMultiValuesAllowed` from the parameter definition. Nothing in Java can then ask whether the flag took effect, or what label and default a parameter carries, without marshalling it to XML first. That is the gap. The settings most worth reading are the ones that decide how a parameter is presented and filled: `dataType`, `defaultValue`, `label`, `lovLabels`, `multiValuesAllowed` and `uiType`.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore binds the fields and ignores getter/setter pairs that carry no annotation. Adding plain getters cannot add, rename or reorder any XML element, so the message format the web service exchanges stays the same. This is why I add ordinary accessors and not a view object or a map of settings. Either of those would be a second way to reach the same state and would fit the file's style less well. I follow the existing naming. The boolean uses the `is` prefix, as `isTemplateParam` does. The UI type getter is `getUIType`, matching `setUIType`, not `getUiType`. The element name still comes from the `uiType` field, so the field comment about the setter stays true.

I stop short of getters for the date range, date format, field size and the remaining flags. They are less central to describing a parameter, and the set stays small. The header comment currently lists what can be read back, so it has to change. It should name the newly readable settings and keep the note that the rest are set only and that JAXB writes every field.

The edge cases come from the field types. Unset string fields and `lovLabels` read as null. `multiValuesAllowed` is a primitive, so an unset flag reads as false, as the field comment already says. The getter returns the same `ArrayOfString` instance that was set. This matches `getValues`, so a caller that changes its item list changes the bean. That is consistent with the existing accessor.

Take a bean on which only `setLabel("Region")` and `setMultiValuesAllowed(true)` were called. Today those values can only be seen in the marshalled XML. With the change, `getLabel()` returns "Region", `isMultiValuesAllowed()` returns true, and `getDefaultValue()` and `getUIType()` return null. A fresh bean gives false from `isMultiValuesAllowed()`. A test should check that each setter round-trips through its getter. It should also compare the XML of a bean marshalled before and after the change and confirm it is identical, with no element such as `UIType` appearing.

@@ -1,8 +1,9 @@
 /*
  * Describes one report parameter: its name, chosen values, value labels, and settings for how it
  * is shown and filled, such as data type, date range and format, default, size and several flags.
- * Only name, values and templateParam can be read back; the rest are set only, and JAXB writes
- * every field.
+ * Besides name, values and templateParam, the data type, default, label, value labels,
+ * multi-value flag and UI type can be read back; the remaining settings are set only, and JAXB
+ * writes every field (the getters add no XML elements because access is by field).
  */
 package oracle.xdo.webservice.jrf;
 
@@ -142,4 +143,34 @@
   {
     this.useNullForAll = value;
   }
+
+  public String getDataType()
+  {
+    return dataType;
+  }
+
+  public String getDefaultValue()
+  {
+    return defaultValue;
+  }
+
+  public String getLabel()
+  {
+    return label;
+  }
+
+  public ArrayOfString getLovLabels()
+  {
+    return lovLabels;
+  }
+
+  public boolean isMultiValuesAllowed()
+  {
+    return multiValuesAllowed;
+  }
+
+  public String getUIType()
+  {
+    return uiType;
+  }
 }
